The account screen loses its asset figures whenever its view is rebuilt, for example when the user pages away from the tab and comes back, or when the activity is recreated after rotation or process death. Until the new load answers, the five figure fields show only the layout's own texts, and if that load fails they stay that way with just a toast. The screen should keep showing the last figures it got for this account across such rebuilds and across saved state, and still refresh them as it does today.

Today the five asset figures exist only as text inside the five TextViews. onSuccess reads them from the ContractLatestInfo result and writes them straight into tvTotalAsset, tvUsableMoney, tvMarketValue, tvFrozenMoney and tvProfit. Nothing in the fragment remembers them, so their lifetime is the lifetime of the view they were written into.

The fragment is added to a list of pages in SimulateMatchActivity through newInstance(matchId), which points to a pager. A pager commonly destroys the views of pages that are far enough off screen while keeping the fragment instance alive. When such a view is rebuilt, the binding class binds fresh TextViews, initData runs again (probably from the base class's view creation path), and the new views start from whatever the layout declares. The figures from a moment ago are gone until fetchContract answers.

The same happens on rotation or after the process is killed in the background. TextView does not save its text by default, and the fragment has no onSaveInstanceState, so the state that comes back has no figures either.

The failure path makes it worse. When the reply comes with success false, onSuccess only ends the refresh, toasts msg if it is not empty, and leaves the text views as they are. On a fresh view "as they are" means the layout defaults, so a failed reload after a rebuild leaves the user looking at placeholder numbers that may read like real ones, with nothing but a passing toast to say otherwise.

Take an example. The first load succeeds and the total asset comes back as "100000.00". The user moves to another tab far enough away that the view is dropped, then comes back. Under the present lines the total asset field shows the layout's text until the reply arrives; if the reply is success false with msg "network error", it keeps showing it and a toast appears. Under the new lines the field shows "100000.00" as soon as the view is ready, the reload runs as before, and on the same failure the field still shows "100000.00" next to the toast.

The fix is to give the figures a home that outlives the view. I keep them in a lastFigures field, a CharSequence array in a fixed order: total asset, usable money, market value, frozen money, profit. onSuccess fills it from the result and then writes it out through one helper, showFigures, which is also what initData calls before refreshData. So a rebuilt view first shows what the last successful load showed, and then the normal load replaces it. Using one helper for both paths keeps the order of the five fields in one place instead of two.

I store CharSequence rather than reaching for a number type because the getters are passed to setText today and are probably strings; anything setText takes as text fits a CharSequence, and that is exactly what gets put back. Bundle has putCharSequenceArray and getCharSequenceArray, so saving the same array needs no conversion and no parsing of the server's formatting.

For recreation I add onSaveInstanceState, which writes the array under a key of its own, together with the matchId it belongs to. onCreate, after reading the id from the arguments, takes the array back only if the saved id equals the current matchId and the array has the expected five entries. The arguments survive recreation, so the id normally matches; the check is there so a figure set can never be shown under a different account, and so an array of the wrong shape is ignored rather than indexed past its end. showFigures guards the same shape before writing.

I considered the lighter route of reading the texts back from the TextViews in onSaveInstanceState. It does not hold up: in a pager the view can be destroyed before the state is saved, and it does nothing for the in-memory rebuild, which is the more common case. Turning on text freezing in the layout would have the same gap, and the layout is outside this class anyway. Keeping the figures in the fragment covers both cases with one field.

I leave the request itself alone. refreshData still calls fetchContract(false, matchId) on every load, first and pulled alike, and the restored figures are shown only until the reply replaces them. Skipping the load when figures exist would be a caching change, and stale asset numbers on a trading screen are exactly what a refresh exists to avoid.

Edge cases: before any successful load lastFigures is null, and showFigures returns without touching the views, so a first open behaves as today. A failed reply leaves both the views and lastFigures untouched, so the last good set survives for the next rebuild too. A getter returning null ends up in the array as null and setText(null) shows an empty field, the same as writing it directly does today. An account id of -1 still flows through as before; restoring compares it like any other id, and since figures are saved only together with the id they came with, nothing wrong can be paired with it.

The comments have to follow. The header comment says onSuccess writes the five figures into their views; it now keeps them as well, and they are shown again when the view is rebuilt or restored. The comment in onSuccess about the text views keeping their last values on failure stays true, and I extend it to say the kept figures stay too.

The edits therefore sit in six spots: the header comment, the new constants and field next to contractPresenter, onCreate with the new onSaveInstanceState beside it, initData, the body of onSuccess, and the new showFigures helper placed before onLoading. Nothing callers use changes: newInstance keeps its signature and the "id" argument key, and the intents to SimulateMatchCommonActivity still carry "tag" and "id" as before.

A test should pin down that after a successful reply, a rebuilt view shows the same five texts in the same fields before any new reply arrives; that a state saved after a success and restored into a new instance with the same id shows them again; that a restored state with a different id or an array of the wrong length shows only the layout texts; and that a success false reply after a success leaves both the views and the saved state with the earlier figures.

@@ -2,7 +2,9 @@
  * Shows one match account's asset figures on a pull-to-refresh screen and opens its sub-screens.
  * onCreate reads the account id from the arguments, and initPresenter builds the contract
  * presenter. Each load, first or pulled, calls fetchContract with that id. The reply lands in
- * onSuccess, which writes five figures into their text views, while onError toasts any message.
+ * onSuccess, which keeps five figures and writes them into their text views, while onError toasts
+ * any message. The kept figures outlive the view and go into the saved state, so a rebuilt or
+ * restored screen shows them again before its own load returns.
  * Four entry rows, wired by the binding class, each start SimulateMatchCommonActivity with a tag
  * and the same id.
  */
@@ -54,6 +56,18 @@
      */
     private ContractPresenter contractPresenter;
 
+    /*Saved state keys for the kept figures and the account id they belong to*/
+    private static final String STATE_FIGURES = "state_figures";
+    private static final String STATE_FIGURES_ID = "state_figures_id";
+    /*Number of figures on this screen*/
+    private static final int FIGURE_COUNT = 5;
+    /**
+     * The figures written by the last successful load, in the order total asset, usable money,
+     * market value, frozen money, profit. Null until a load succeeds. They outlive the view, so a
+     * rebuilt view shows them again before its own load returns.
+     */
+    private CharSequence[] lastFigures;
+
     /**
      * The id is kept in the arguments under "id", the key onCreate reads back.
      */
@@ -74,6 +88,24 @@
             // fetchContract and to every sub-screen.
             matchId = args.getInt("id", -1);
         }
+        // Figures come back only for the same account and only as a complete set.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FIGURES_ID, -1) == matchId) {
+            CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_FIGURES);
+            if (saved != null && saved.length == FIGURE_COUNT) {
+                lastFigures = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved with the figures so they are never shown under another account.
+        if (lastFigures != null) {
+            outState.putCharSequenceArray(STATE_FIGURES, lastFigures);
+            outState.putInt(STATE_FIGURES_ID, matchId);
+        }
     }
 
     @Override
@@ -96,6 +128,9 @@
     public void initData(Bundle savedInstanceState) {
         // No list on this screen, only the refresh listener and the first load.
         initRefreshListener();
+        // A rebuilt view starts from the layout's own texts; put back what the last load showed
+        // while the new load runs.
+        showFigures(lastFigures);
         refreshData();
     }
 
@@ -122,18 +157,37 @@
     @Override
     public void onSuccess(boolean success, int code, String msg, GetContractLatestInfoResponse response) {
         refreshLayout.g();
-        // Figures are written only when the call succeeds with a result. Otherwise the text views
-        // keep their last values, and the message, if there is one, is toasted.
+        // Figures are kept and written only when the call succeeds with a result. Otherwise the
+        // text views and the kept figures keep their last values, and the message, if there is
+        // one, is toasted.
         if (success && response.getResult() != null) {
             ContractLatestInfo info = response.getResult();
-            tvTotalAsset.setText(info.getTotalAsset());
-            tvUsableMoney.setText(info.getUsableMoney());
-            tvMarketValue.setText(info.getMarketValue());
-            tvFrozenMoney.setText(info.getFrozenMoney());
-            tvProfit.setText(info.getProfit());
+            lastFigures = new CharSequence[]{
+                    info.getTotalAsset(),
+                    info.getUsableMoney(),
+                    info.getMarketValue(),
+                    info.getFrozenMoney(),
+                    info.getProfit()
+            };
+            showFigures(lastFigures);
         } else if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
+    }
+
+    /**
+     * Writes the figures into their text views in the order kept by lastFigures. Nothing is
+     * written when there are no figures yet or the set is incomplete, so the layout's texts stay.
+     */
+    private void showFigures(CharSequence[] figures) {
+        if (figures == null || figures.length != FIGURE_COUNT) {
+            return;
+        }
+        tvTotalAsset.setText(figures[0]);
+        tvUsableMoney.setText(figures[1]);
+        tvMarketValue.setText(figures[2]);
+        tvFrozenMoney.setText(figures[3]);
+        tvProfit.setText(figures[4]);
     }
 
     /**
